The report form lets the user press the report button without choosing a reason, and the listener then receives a null reason. Some screens need a reason to be mandatory, and today every caller has to check for null afterwards and show its own message, while the button looks ready to use the whole time. I want an option on the adapter that keeps the report button disabled until a reason is selected, and disables it again when the selection is cleared. With the option on, the listener should never receive a null reason. Current behaviour stays the default.

Today the adapter tracks one selected reason in two fields, selectedPosition and selectedBean. The item click listener keeps them up to date. Tapping an unselected row checks its bean and records it. Tapping the selected row again unchecks it and sets selectedPosition back to -1 and selectedBean back to null. The footer holds the text box and the report button. Its button runs footClickListener, which calls submit on the single kept footer holder. submit trims the text and calls actionListener.onReport(selectedBean, content) without any check on selectedBean, and the class comment says so openly: the reason "may be null".

So the form has no notion of a required reason. Take four reasons, where position 0 is the header and positions 1 to 4 hold beans 0 to 3. If the user types "spam" and presses report without tapping a row, the listener gets onReport(null, "spam"). If they tap position 2 and then tap it again, the selection is gone and the result is the same. The button looks enabled the whole time, so the form never tells the user a choice is missing.

I want an opt-in flag, reasonRequired, set through a public setReasonRequired and readable through isReasonRequired. It defaults to false, so existing callers keep getting exactly what they get now, null included. When it is true, two things hold. The report button's enabled state follows whether selectedBean is non-null. submit refuses to call the listener while no reason is selected. The second part is a backstop, because a disabled view does not deliver clicks, but submit is a plain method on the holder. Guarding it keeps the promise that the listener never sees null while the flag is on, however submit gets reached.

The footer holder needs a reference to the button so the adapter can toggle it. The constructor already looks it up by R.id.btn_report only to attach footClickListener. I keep that lookup in a field, reportButton, and give the holder an updateButton method that sets the button enabled when the flag is off or a reason is selected. The holder calls it once at the end of its constructor, so a freshly inflated footer starts in the right state.

The harder question is how to refresh the button when the selection changes. One approach is the one the row refresh already uses: notifyItemChanged on the footer position with a payload, and let bind handle it. I prefer not to do that here. The footer contains an EditText that the user may be typing into, and a change notification on its row lets RecyclerView run change handling on that row, which risks disturbing focus or the keyboard. The adapter also already keeps a single footViewHolder for exactly this kind of direct access; the comment in onCreateViewHolder says it is kept so submit can read the text box. So a small private updateReportButton that calls footViewHolder.updateButton() when the holder exists is cheaper and cannot touch the text box. I extend that comment so it also names the button state as a reason the single holder is kept.

The item click listener calls updateReportButton once, after its if/else. Both branches end with selectedBean in its final state: null after deselecting, the tapped bean after selecting. One call after the branch therefore covers selecting, switching and clearing. The early return for a missing tag skips the call, which is correct, because nothing changed.

The footer may not exist yet when a selection changes, for example on a short screen where it has not scrolled into view. Then footViewHolder is null and updateReportButton does nothing. The state is still right later, because the holder's constructor calls updateButton, and I also refresh it when the footer is bound. The payload overload of onBindViewHolder currently handles only LiveReportItemViewHolder and skips the header and footer. I add a branch for LiveReportFootViewHolder that calls updateButton, and I reword the comment so it no longer claims the footer is skipped. This costs nothing and covers the footer being rebound after a full notifyDataSetChanged.

setReasonRequired also calls updateReportButton. A caller may turn the option on or off after the list is on screen, and the button should follow straight away. If it is called before the adapter is attached, the holder does not exist yet, and the constructor picks up the flag when it is created.

One case is worth stating but not changing. selectedBean comes only from taps; the constructor never scans beans for flags that arrive already checked. With the option on, a list whose bean already has isChecked true shows a checked icon but a disabled button until the user taps a row. Tapping that row selects it, because selectedPosition is -1 and differs from the tapped position, so the branch that sets checked and records the bean runs. Deriving the initial selection from the flags would change what onReport receives for existing callers when the option is off, which this task does not ask for, so I leave it as it is.

The visual disabled state depends on the button's background and text colour reacting to the enabled state. That is probably handled by the drawable in the footer layout. If not, the button is still not clickable, which is the behaviour that matters. I change no layout and add no view ids; the only id I use is the existing R.id.btn_report.

Walking through the example with the option on and four reasons: the footer appears with the button disabled. Tapping position 3 checks beans index 2, sets selectedBean, and enables the button. Pressing report with "spam" typed calls onReport(bean 2, "spam"). Tapping position 3 again clears the selection and disables the button. A direct submit at that moment returns without calling the listener. With the option off, every step matches today: the button stays enabled and onReport(null, "spam") still happens.

The class comment at the top describes the null reason as unconditional, so I reword it to say the reason may be null unless a reason is required, in which case the button waits for a selection. The javadoc on submit needs the same correction, because it currently says null is always passed on as it is.

A test should pin down several things. With the default setting, the button is enabled and submit with nothing selected delivers null. With setReasonRequired(true), the button is disabled at first, enabled after a row click, and disabled after a second click on the same row. Switching from one row to another keeps it enabled. submit with no selection does not reach the listener. Turning the option off again re-enables the button immediately. Running these against an attached RecyclerView under Robolectric or on a device would also confirm the path where the footer holder does not exist yet when the option is set.

@@ -2,8 +2,9 @@
  * Builds a report form as a list: a header row, one radio-style row per report reason, and a
  * footer with a text box and a report button. At most one reason is selected at a time, tracked by
  * selectedPosition and selectedBean. Row taps update the check flags and refresh just the affected
- * rows with a payload. Pressing the report button hands the selected reason, which may be null,
- * and the trimmed text to LiveReportActionListener.
+ * rows with a payload. Pressing the report button hands the selected reason and the trimmed text to
+ * LiveReportActionListener. The reason may be null unless a reason is required, in which case the
+ * report button stays disabled until one is selected.
  */
 package com.briterix.main.adapter;
 
@@ -44,6 +45,11 @@
     private View.OnClickListener footClickListener;
     private LiveReportBean selectedBean;
     private LiveReportActionListener actionListener;
+    /**
+     * When true, the report button stays disabled until a reason is selected, and submit never
+     * passes a null reason. Off by default, so a report can still be sent without a reason.
+     */
+    private boolean reasonRequired;
 
     public LiveReportAdapter(Context context, List<LiveReportBean> list) {
         beans = list;
@@ -79,6 +85,8 @@
                     selectedPosition = position;
                     selectedBean = bean;
                 }
+                // Both branches leave selectedBean final, so one refresh covers select and clear.
+                updateReportButton();
             }
         };
         footClickListener = new View.OnClickListener() {
@@ -112,8 +120,9 @@
         if (type == TYPE_HEAD) {
             return new LiveReportHeadViewHolder(inflater.inflate(R.layout.item_live_report_head, parent, false));
         } else if (type == TYPE_FOOT) {
-            // Only one footer holder is kept, so submit can read its text box; later requests for
-            // the footer return the same instance.
+            // Only one footer holder is kept, so submit can read its text box and the report
+            // button state can be refreshed directly; later requests for the footer return the
+            // same instance.
             if (footViewHolder == null) {
                 footViewHolder = new LiveReportFootViewHolder(inflater.inflate(R.layout.item_live_report_foot, parent, false));
             }
@@ -137,9 +146,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List payloads) {
         // Only the first payload is used; an empty list means a full bind.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        // Header and footer rows are skipped, as their content does not depend on the list.
+        // The header row is skipped, as its content does not depend on the list. The footer only
+        // refreshes its report button, which depends on the selection.
         if (vh instanceof LiveReportItemViewHolder) {
             ((LiveReportItemViewHolder) vh).bind(beans.get(position - 1), position, payload);
+        } else if (vh instanceof LiveReportFootViewHolder) {
+            ((LiveReportFootViewHolder) vh).updateButton();
         }
     }
 
@@ -178,18 +190,32 @@
 
     class LiveReportFootViewHolder extends RecyclerView.ViewHolder {
         EditText contentEdit;
+        View reportButton;
 
         public LiveReportFootViewHolder(View itemView) {
             super(itemView);
             contentEdit = itemView.findViewById(R.id.edit);
-            itemView.findViewById(R.id.btn_report).setOnClickListener(footClickListener);
+            reportButton = itemView.findViewById(R.id.btn_report);
+            reportButton.setOnClickListener(footClickListener);
+            updateButton();
+        }
+
+        /**
+         * Enables the report button unless a reason is required and none is selected.
+         */
+        void updateButton() {
+            reportButton.setEnabled(!reasonRequired || selectedBean != null);
         }
 
         /**
          * Reads the text at the moment of the tap. selectedBean is null when no reason is
-         * selected, and that null is passed on as it is.
+         * selected; that null is passed on as it is unless a reason is required, in which case
+         * nothing is reported.
          */
         void submit() {
+            if (reasonRequired && selectedBean == null) {
+                return;
+            }
             String content = contentEdit.getText().toString().trim();
             if (actionListener != null) {
                 actionListener.onReport(selectedBean, content);
@@ -204,4 +230,27 @@
     public void setActionListener(LiveReportActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Requires a reason before the report can be sent. While required and no reason is selected,
+     * the report button is disabled and the listener is never called with a null reason.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+        updateReportButton();
+    }
+
+    public boolean isReasonRequired() {
+        return reasonRequired;
+    }
+
+    /**
+     * Refreshes the report button on the kept footer holder. Before the footer is created there
+     * is nothing to refresh; the holder sets its own state when it is built.
+     */
+    private void updateReportButton() {
+        if (footViewHolder != null) {
+            footViewHolder.updateButton();
+        }
+    }
 }
